Rows that show a server image (the claim list, the attribute image grid and the model picker in the camera screen) fetch that image inside getView, on the thread that draws the list. While each image downloads, the list freezes, and on current Android versions a network call on the main thread is refused outright. Scrolling a long claim list therefore stalls or crashes. Rows should appear at once, with each image filled in when it arrives. Text, buttons and the address each image is fetched from should stay exactly as they are now.

Three view types, TYPE_2, TYPE_6 and TYPE_8, treat "ItemImage" as a path and pass AppConstant.url plus that path to Util.getbitmap. The returned Bitmap goes straight into setImageBitmap. Util.getbitmap takes an address string and hands back a finished Bitmap, so it is synchronous and very probably downloads and decodes the image before it returns. getView only returns once that is done. The TYPE_2 comment even says the fetch happens while the row is being built, every time the row is drawn.

ListView always calls getView on the main thread. That holds for the claim list, the attribute grid and the picker in Take_photo alike. So every visible row with a remote image blocks the UI for one full round trip. Because this adapter inflates a fresh row on every call and keeps nothing, scrolling back repeats the fetch. On any recent API level, the platform's strict mode throws NetworkOnMainThreadException for a socket opened on the main thread. If Util.getbitmap does not swallow that exception itself (that still has to be checked), these screens crash rather than merely stutter. Either way the weakness sits here in the adapter, because the adapter decides which thread does the fetch.

The fix is to keep building the row synchronously and move only the fetch off the main thread. The text fields, the preview listener in TYPE_2 and the ids read back from txt_id all stay as they are. Only the one line that fills the ImageView changes. A single private helper takes the ImageView and the raw "ItemImage" value. It builds the same address string the old code built and runs Util.getbitmap on a worker. It then posts setImageBitmap back to the main thread through a Handler bound to the main Looper. All three call sites use the helper, so the address format cannot drift between types.

For the worker I use a small fixed pool from java.util.concurrent rather than starting a new Thread per image. getView runs on every redraw and every scroll step, and a thread per call would let a fast fling start dozens of concurrent downloads. A pool of three keeps the number of simultaneous fetches bounded, and the rest queue. I make the pool and the Handler static. The adapter is created per screen, and sometimes per refresh as in the runOnUiThread calls elsewhere, so per-instance pools would pile up without ever being shut down. The Handler needs no context; Looper.getMainLooper works from anywhere. Posting through a Handler instead of View.post avoids depending on whether the row is attached yet, because getView returns the row before the ListView attaches it.

I considered AsyncTask, which the codebase might reach for. It is deprecated and adds nothing over an executor plus a Handler here. I also considered caching decoded bitmaps so that redraws do not refetch. That is a separate improvement. The bug is the thread, not the repetition, so I leave the number of fetches exactly as it is today.

A recycled view could show the wrong image, because a late result for an old position would land on a row now showing another. That is the usual hazard with async images in a list, but this adapter never reuses convertView. Each ImageView gets exactly one request in its lifetime, so a late result can only land on the view it was meant for. If that row has already scrolled away and been discarded, setting a bitmap on a detached view is harmless. If someone later makes getView recycle rows, the helper would need a tag check. For now that check would guard against nothing.

For the values, take a TYPE_2 row whose map has "ItemImage" set to "upload/a.png". Today getView calls Util.getbitmap with AppConstant.url followed by "upload/a.png" and does not return until that finishes. Afterwards getView returns as soon as the text views are filled. The same address goes to Util.getbitmap on a pool thread, and the bitmap is set on the main thread moments later. Now take a map with no "ItemImage" key. String concatenation turns null into "null", so both today and afterwards the address is AppConstant.url followed by "null". Whatever Util.getbitmap returns for that still ends up in the view. A null result clears the image now just as it did before, since setImageBitmap(null) is what the old code ran too.

One behaviour does change visibly. Until the fetch completes, the ImageView shows whatever its layout declares instead of the final image, because the row is on screen before the image exists. That is the point of the change. I leave the view untouched rather than clearing it, so any placeholder in item_claim, item_suck or attribute_image stays until the real image replaces it. An exception thrown inside Util.getbitmap now surfaces on a worker thread instead of inside getView. It still ends the app as an uncaught exception, as it does today, so I add no new error handling.

The comments need mending. The TYPE_2 comment about fetching while the row is built becomes false and now has to say the fetch runs on a worker and the image appears when it arrives. The TYPE_6 comment says it fetches as TYPE_2 does, which stays true, but I make it mention the worker. The imports gain Handler and Looper next to Bundle, and ExecutorService and Executors next to List.

A test should check that getView for TYPE_2, TYPE_6 and TYPE_8 returns without Util.getbitmap having run on the calling thread. After the pool and main looper drain, the ImageView should hold the bitmap for the address AppConstant.url plus the map value. The TYPE_2 preview click should still carry act "preview_claim" and the displayed txt_id. A row with a missing "ItemImage" should still request the address ending in "null".

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Every row uses the same layout, because getView switches on the one type stored at construction
@@ -72,6 +76,27 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shared by every adapter, so that scrolling a long list of remote images never runs more than
+     * a few fetches at once; the rest wait in the queue.
+     */
+    private static final ExecutorService imageLoader = Executors.newFixedThreadPool(3);
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fetches AppConstant.url plus the given path through Util.getbitmap on a worker thread and
+     * sets the result on the view from the main thread. Until then the view keeps whatever its
+     * layout gives it, and a null result clears it, as setting it directly did. Rows are never
+     * recycled here, so each view receives exactly one result.
+     */
+    private void loadRemoteImage(final ImageView view, final Object path) {
+        final String address = AppConstant.url + path;
+        imageLoader.execute(() -> {
+            final Bitmap bitmap = Util.getbitmap(address);
+            mainHandler.post(() -> view.setImageBitmap(bitmap));
+        });
     }
 
     /**
@@ -149,9 +174,9 @@
                 holder2.txt_preview = convertView.findViewById(R.id.txt_preview);
 
                 // "ItemImage" is treated as a path appended to AppConstant.url. The image is
-                // fetched through Util.getbitmap while the row is being built, every time the row
-                // is drawn.
-                holder2.Img.setImageBitmap(Util.getbitmap(AppConstant.url + map2.get("ItemImage")));
+                // fetched through Util.getbitmap on a worker thread every time the row is drawn;
+                // the row is returned straight away and shows the image once it arrives.
+                loadRemoteImage(holder2.Img, map2.get("ItemImage"));
                 holder2.txt_id.setText(map2.get("txt_id").toString());
                 holder2.txt_name.setText( map2.get("txt_name").toString());
                 holder2.txt_num.setText(map2.get("txt_num").toString());
@@ -235,9 +260,9 @@
                 holder6.Img = convertView.findViewById(R.id.Img);
                 holder6.txt_detail = convertView.findViewById(R.id.setid);
 
-                // Fetches the image from AppConstant.url plus the map path, as TYPE_2 does, and
-                // shows "setid" beneath it.
-                holder6.Img.setImageBitmap(Util.getbitmap(AppConstant.url + map6.get("ItemImage")));
+                // Fetches the image from AppConstant.url plus the map path off the main thread, as
+                // TYPE_2 does, and shows "setid" beneath it.
+                loadRemoteImage(holder6.Img, map6.get("ItemImage"));
                 holder6.txt_detail.setText(map6.get("setid").toString());
                 break;
             }
@@ -284,7 +309,7 @@
                 holder2.txt_name = convertView.findViewById(R.id.txt_title);
                 holder2.txt_cost = convertView.findViewById(R.id.txt_cost);
 
-                holder2.Img.setImageBitmap(Util.getbitmap(AppConstant.url + map8.get("ItemImage")));
+                loadRemoteImage(holder2.Img, map8.get("ItemImage"));
                 holder2.txt_id.setText(map8.get("txt_id").toString());
                 holder2.txt_name.setText( map8.get("txt_name").toString());
                 holder2.txt_cost.setText( map8.get("txt_cost").toString());
